The rate prompt does not handle its own lifecycle well. When the activity is recreated by a configuration change, which can happen on newer devices where portrait is not forced, the showing dialog is torn down without passing through its dismiss handling. The new instance then counts a second impression. Pressing back on the dialog closes the prompt without logging the back event. Quick repeated taps can act twice. If no dialog window exists, the user is left on an empty screen.

Each prompt should count one impression, survive recreation, and log every way it closes exactly once.

This activity exists only to host one dialog. onCreate calls showRatePopup. That method builds the Dialog and installs a dismiss listener that calls RatePromptManager.markRatePopupShown and finish(). It logs the show event under "rate_activityitem_show" with the source_from extra, and then wires the close, rate and feedback controls. Each control goes through closeDialog. That calls dismissDialog, which dismisses the dialog if it is showing and nulls the field. The design assumes the dismiss listener is the only way the prompt ever ends. Several paths break that assumption.

The first is recreation. Portrait is only requested below API 26. On newer devices a rotation, and on any device a locale, theme or window-size change, probably destroys and recreates the activity unless the manifest opts out. The activity is destroyed while the dialog is still showing, and nothing dismisses it. The framework reports a leaked window and removes it, but Dialog.dismiss() never runs, so the dismiss listener never runs either. The new instance then runs onCreate again and shows a fresh dialog, which is correct. It also logs the show event a second time. Say the prompt was opened with source_from "settings" and the user rotates once before answering. Today analytics receives two "rate_activityitem_show" events with source "settings" for one impression.

I do not want the dismiss listener to run during that teardown either. If I simply dismissed the dialog in onDestroy, the listener would mark the prompt as shown and call finish() in the middle of a rotation, although the user has not answered. The right move is to detach the dismiss and cancel listeners and then dismiss the dialog in onDestroy. The window is released cleanly, the prompt is not counted as answered, and the next instance shows it again. I do this on every destroy, not only when isChangingConfigurations() is true. Today any destroy that is not a user action leaves the prompt unmarked, because the leaked window never reaches the listener, and I want to keep that. A destroy caused by a real answer has already nulled the field through dismissDialog, so onDestroy does nothing in that case.

To avoid the duplicate impression, I keep a boolean recording that the show event has been logged. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. showRatePopup logs the show event only when the flag is false and then sets it. A recreated activity still rebuilds the whole dialog, including the text and listeners, and only the analytics call is skipped. The source value comes from getIntent(), which is the same intent after recreation, so later rate events still carry the original source.

I considered two alternatives the code seems to invite. One is to force portrait on all API levels, which would only cover rotation, not the other configuration changes. The other is to move the show logging into RatePromptManager, which lives elsewhere and is shared with the settings entry point. Both callers start this activity with a plain Intent, so keeping the bookkeeping inside the activity changes nothing for them.

The second gap is the back key. While the dialog is showing, it consumes back. Dialogs are cancelable by default, and setCanceledOnTouchOutside(false) only disables outside touches. So the dialog is cancelled and then dismissed, the dismiss listener marks and finishes, and the activity's onBackPressed never runs. That means "rate_activityitem_back" is only logged in the rare case where no dialog is up. I add an OnCancelListener that logs the same back event with the same level 2. The dismiss listener then closes the activity as it does now. Because outside touches do not cancel, a cancel can only come from back, so the event name stays accurate. The onBackPressed override stays as it is for the case where no dialog is showing.

Third, the close handler calls closeDialog and then finish(). Its own comment admits that the second call only repeats what the dismiss listener already does. Once onDestroy and the dismiss listener own the activity's end, that redundancy is confusing, so I remove the extra finish() and the comment that described it. The dismiss listener still finishes the activity, so the close control behaves the same.

Fourth, the handlers can act more than once. The rate handler closes the dialog and then opens the store page and logs. A second tap that was already queued before the window went away would open the store again and log a second "rate_activityitem_rate". The same applies to feedback, which would start FeedbackActivity twice. dismissDialog already nulls the field, so a null dialog means the prompt has already been answered. Each of the three handlers now returns at once when the field is null. This fits the purpose of the change: every outcome is recorded once.

Fifth, the missing window. When getWindow() returns null, showRatePopup returns before show(). The comment there says the activity then stays open on its base layout. The user sees an empty activity_rate screen with nothing to press except back. Now that path nulls the field and finishes the activity. It deliberately does not mark the prompt as shown, because nothing was displayed, and it logs no show event, since that call comes after the window check. I update the comment there to say so. The dismiss listener was attached before the check but never fires, because the dialog was never shown.

Existing names, event strings and parameters stay as they are. "rate_activityitem_show", "rate_activityitem_close", "rate_activityitem_rate", "rate_activityitem_back" and "rate_activity_feedback_btn" keep their bundles. The star value stays fixed at 5, and the feedback source stays "downloaded_theme". closeDialog keeps its static signature. The only new analytics traffic is the back event on dialog cancel, and it reuses a name that already exists. The new saved-state key lives only in this activity's instance Bundle, so no server or stored setting depends on it.

There are a few edge cases. If the process dies in the background and the activity is restored, the restored Bundle carries the flag and the impression is not counted again, which matches what the user saw. If the user answers and then a configuration change happens during finishing, the field is already null, so onDestroy skips its work. In the feedback path with fromkeyboard true, startActivity runs before the dismiss listener requests finish(). That was already the order and still works, because finish() is asynchronous.

Tests should fix the following behaviour. Recreating the activity, for example with an ActivityScenario and recreate(), logs the show event once and leaves RatePromptManager.markRatePopupShown uncalled. It also leaves a dialog showing in the new instance. Pressing back on the dialog logs the back event, marks the prompt and finishes the activity. Two clicks on the rate button open the store and log the rate event once. The close button still marks the prompt and finishes.

The comment on the dismiss listener needs mending too. It says dismissal from any path reaches the listener. That is no longer true for the teardown in onDestroy, so it should say that this teardown detaches the listener first.

@@ -52,11 +52,25 @@
      * missing, getStringExtra returns null and null is logged.
      */
     private final String sourceKey = "source_from";
+    /**
+     * Saved-state key recording that the show event has already been logged for this prompt, so a
+     * recreated activity shows the dialog again without counting a second impression.
+     */
+    private static final String STATE_SHOW_LOGGED = "rate_show_logged";
+
+    /**
+     * True once the show event has been logged for the prompt hosted by this activity, including
+     * by an earlier instance that was destroyed for a configuration change.
+     */
+    private boolean showLogged = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
         // Portrait is forced only on API levels below 26; on newer devices the manifest or theme
         // decides the orientation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -72,9 +86,10 @@
         dialog = new Dialog(this, R.style.RateWindow);
         dialog.setContentView(R.layout.rate_popup_window);
         dialog.setCanceledOnTouchOutside(false);
-        // Dismissal from any path, whether a button, closeDialog or a cancel, reaches this
+        // Dismissal by the user, whether through a button, closeDialog or a cancel, reaches this
         // listener, so the prompt is marked shown and the activity closes whichever control the
-        // user chose.
+        // user chose. Teardown in onDestroy detaches this listener first, so destroying the
+        // activity, for example for a configuration change, neither marks nor finishes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -83,10 +98,21 @@
                 finish();
             }
         });
+        // While the dialog is showing it consumes the back key, so the activity's onBackPressed
+        // does not run; outside touches do not cancel, so a cancel here always comes from back.
+        // The back event is logged here and the dismiss listener then closes the activity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AnalyticsLogger.getInstance().logEvent(pageKey + backKey, 2);
+            }
+        });
         Window w = dialog.getWindow();
-        // Without a window the method returns before show(), so no dialog appears and the activity
-        // stays open on its base layout.
+        // Without a window no dialog can appear, so the activity closes instead of staying open on
+        // its empty base layout. The prompt is not marked shown because nothing was displayed.
         if (w == null) {
+            dialog = null;
+            finish();
             return;
         }
 
@@ -98,17 +124,23 @@
                     R.string.rate_content,
                     getResources().getString(R.string.english_ime_name)));
 
-            EventExtras.ExtraBundle testExtras = new EventExtras.ExtraBundle();
-            testExtras.putString("source", getIntent().getStringExtra(sourceKey));
-            AnalyticsLogger.getInstance().logEventWithBundle(pageKey + showKey, testExtras.getBundle(), 2);
+            // A recreated activity rebuilds the dialog but does not count a second impression.
+            if (!showLogged) {
+                EventExtras.ExtraBundle testExtras = new EventExtras.ExtraBundle();
+                testExtras.putString("source", getIntent().getStringExtra(sourceKey));
+                AnalyticsLogger.getInstance().logEventWithBundle(pageKey + showKey, testExtras.getBundle(), 2);
+                showLogged = true;
+            }
 
             decorView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // closeDialog already triggers the dismiss listener's finish(); the explicit
-                    // finish() here only repeats it.
+                    // A null dialog means the prompt was already answered; a queued second tap
+                    // does nothing. closeDialog triggers the dismiss listener, which finishes.
+                    if (dialog == null) {
+                        return;
+                    }
                     closeDialog(RateActivity.this);
-                    finish();
                     AnalyticsLogger.getInstance().logEvent(pageKey + closeKey, 2);
                 }
             });
@@ -116,6 +148,9 @@
             decorView.findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog == null) {
+                        return;
+                    }
                     closeDialog(RateActivity.this);
                     // The store page opened is the one for this app's own package name.
                     AppStoreHelper.openStorePage(getApplicationContext(), getApplicationContext().getPackageName());
@@ -136,6 +171,9 @@
             decorView.findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog == null) {
+                        return;
+                    }
                     closeDialog(RateActivity.this);
                     Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
                     // The fromkeyboard flag is passed on. When it is true, the feedback screen
@@ -177,6 +215,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still held here was not answered by the user. Its listeners are detached before
+        // it is dismissed, so releasing its window neither marks the prompt shown nor finishes the
+        // activity; after a configuration change the recreated activity shows it again.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity first, then any dialog still showing is dismissed and the
         // back event is logged.
